A notification is meant to open the vocabulary page, but that only happens when the main screen is first created. If the main screen is already running and receives a notification intent, it stays on whatever page was showing. It should switch to the vocabulary page in that case too.

In onCreate the activity reads the extras of getIntent(). It sets _isNotification from the boolean "INTENT_EXTRA_NOTIFICATION", and when that flag is true it selects tab 3 (the VocSelectFragment page). The check runs nowhere else. The activity does not override onNewIntent, so an intent delivered to an existing instance is ignored. That probably happens when the notification uses single-top or clear-top flags. Take an instance resting on page 0 that receives an intent with the extra set to true: today it stays on page 0. After the change it lands on page 3, the drawer is closed, tab 3 is bold, and the usual ViewPageSelectEvent(3) and "word_book" analytics event are sent.

I don't want to copy the extras parsing into a second place, so I move it into a small private helper that both onCreate and a new onNewIntent use. The helper returns false for a null intent or an intent without extras, which matches today's onCreate behaviour where the flag stays false. In onNewIntent I call setIntent so that later getIntent() calls see the latest intent. The page switch follows backToMainHome: select the tab, then call viewPager.setCurrentItem without animation. I also close the drawer, because an open drawer would hide the page being brought forward. I don't call the local pageListener directly as onCreate does. onCreate needs that call only because its tab loop already left tab 3 selected before the listener was attached. At runtime the listener is attached, so an actual page change reaches it by itself.

Edge case: if page 3 is already showing, nothing changes and no event is posted. That seems right, since the page is already visible. onResume runs right after onNewIntent and posts refresh events only for pages 0 to 2, so it adds nothing for page 3. An intent without the extra, or with it set to false, leaves the current page alone. The other screens that call backToMainHome through mContext are unaffected, and so is the startup path.

A test should check three things. A running instance on page 0 given a notification intent ends on page 3 with the drawer closed. A plain intent keeps the current page. A cold start with the extra still opens page 3.

@@ -118,12 +118,10 @@
 
         mContext = this;
         _isNotification = false;
-        Bundle extras = getIntent().getExtras();
-        if(extras != null){
-            // Only an intent carrying this extra set to true opens the vocabulary page below; with
-            // no extras or no such key the flag stays false.
-            _isNotification = extras.getBoolean("INTENT_EXTRA_NOTIFICATION");
-        }
+        // Only an intent carrying INTENT_EXTRA_NOTIFICATION set to true opens the vocabulary page
+        // below; with no extras or no such key the flag stays false. onNewIntent applies the same
+        // check to intents that reach an instance that is already running.
+        _isNotification = isNotificationIntent(getIntent());
 
         // drawer 회전 처리
         setOrientationConfiguration();
@@ -695,6 +693,33 @@
         viewPager.setCurrentItem(0, false);
     }
 
+    /**
+     * True only for an intent whose extras hold INTENT_EXTRA_NOTIFICATION set to true.
+     */
+    private boolean isNotificationIntent(Intent intent){
+        if(intent == null || intent.getExtras() == null){
+            return false;
+        }
+        return intent.getExtras().getBoolean("INTENT_EXTRA_NOTIFICATION");
+    }
+
+    /**
+     * A notification intent delivered to the running screen closes the drawer and moves to the
+     * vocabulary page, index 3, as onCreate does on a fresh start; other intents keep the page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(isNotificationIntent(intent)){
+            _isNotification = true;
+            mDrawerLayout.closeDrawers();
+            TabLayout tabLayout = (TabLayout)findViewById(R.id.tabs);
+            tabLayout.getTabAt(3).select();
+            viewPager.setCurrentItem(3, false);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Tab 1 is the DicMainFragment page; only there, and only once a fragment has been
